Topic suggestions under the description outlive the "#word" they were fetched for. They stay on screen after the user finishes or deletes the word, and slow replies can show up for text that has already changed. Picking from such a stale list then leaves a broken topic in the description.

Right now the text watcher on the description only ever opens the suggestion list. While the text ends in a "#word" it calls queryTopics. Once the match stops, for example after a space, a deleted "#" or any punctuation, nothing happens, so the last list stays visible. Take "去#旅" with a space typed after it. The list for "旅" is still shown. Tapping "旅行" runs insertTopic, and its end-anchored pattern finds no "#" at the end of "去#旅 ". The description becomes "去#旅 #旅行 ", with a stray half topic that publishing will also send as a topic.

There is a second path to the same result. Each keystroke starts its own request, and replies can arrive late or out of order. A reply for "旅" can land after the user has typed "#旅行", or after they have moved on entirely. Its onSuccess then blindly calls setNewData and shows the list.

I want to handle both cases in the two places that already own this behaviour. The watcher should hide the list whenever the text no longer ends in a "#word". In queryTopics, onSuccess should drop a reply whose key is no longer what the description ends with, meaning it no longer ends in "#" plus the key. Comparing against the current text needs no request counter or extra field. It also covers out-of-order replies: an older "旅" reply is dropped while the text reads "#旅行", and the "旅行" reply is kept. A null key comes from the topic button, where no typed word is being matched, so those replies are always shown. insertTopic still hides the list itself. The setDescription call inside it also fires the watcher, sees the trailing space and hides the list again, which is harmless.

One consequence needs to be stated. After the user opens recommended topics with the button, typing anything that does not end in "#word" now hides that list. A test should check three things. Typing "#旅" and then a space hides the list. A reply for "旅" that arrives once the text is "#旅行" is ignored. Replies for the button's null key still appear.

@@ -182,6 +182,10 @@
                 Matcher m = Pattern.compile("#([\u4e00-\u9fa5\\w]+)$").matcher(s);
                 if (m.find()) {
                     queryTopics(m.group(1));
+                } else {
+                    // The "#word" was finished or removed, so suggestions for it no longer apply
+                    // and are hidden; "去#旅 " must not offer "旅行" for a topic already ended.
+                    topicRecycler.setVisibility(View.GONE);
                 }
             }
         });
@@ -342,6 +346,12 @@
                 .subscribe(new RetrofitCallback<List<TopicModel>>() {
                     @Override
                     public void onSuccess(List<TopicModel> data) {
+                        // A reply for a "#word" the text no longer ends with arrived late or out of
+                        // order and is dropped; replies for recommended topics (null key) always
+                        // show.
+                        if (key != null && !etDescription.getText().toString().endsWith("#" + key)) {
+                            return;
+                        }
                         // Null or empty results hide the list; otherwise it shows the new items.
                         topicAdapter.setNewData(data);
                         topicRecycler.setVisibility(EmptyUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
